The request holders for help-center feedback repeat the same fields again and again. The entry text, the sender label and the category id are declared and assigned separately in the conversation text entry, the report text entry and the conversation image entry. The conversation id is also repeated in both conversation entries. Any change to what a feedback entry carries means touching three classes in step, and it is easy to miss one. I want these shared pieces declared once. Every existing constructor and every public field must keep working exactly as callers use them today.

This file holds small immutable request objects that IMSDKHelpManager receives next to its posted parameter maps. Three of them describe a piece of feedback text going to the server: FeedbackConversationTextRequest, FeedbackReportTextRequest and FeedbackConversationImageRequest. Each declares its own public final feedbackContent, fromWho and categoryId. Each constructor copies those three values field by field. The two conversation entries also each declare and assign conversationId. That is the same three-field group in three places and the same fourth field in two.

This matters because these fields describe one concept: a feedback entry filed under a category by someone. When a maintainer adds something every entry carries, nothing in the type system forces all three classes to gain it. One of them will quietly lag behind. FeedbackReportTextRequest makes copying riskier still. Its constructor takes the values in a different order (title, categoryId, fromWho, content) from the conversation entries (content, fromWho, categoryId, conversationId). Hand-copied assignments under differing parameter orders are exactly where a swapped field slips in.

My plan is to pull the common state into a small hierarchy inside the same outer class. FeedbackEntryRequest holds feedbackContent, fromWho and categoryId, with one protected constructor that takes them in a single fixed order. FeedbackConversationEntryRequest extends it and adds conversationId. The conversation text entry then becomes a subclass of FeedbackConversationEntryRequest whose constructor only forwards to super. The conversation image entry extends the same class and adds only imageUrl. The report text entry extends FeedbackEntryRequest directly and keeps only feedbackTitle.

I considered a shorter route: letting FeedbackConversationImageRequest extend FeedbackConversationTextRequest, since it already has every field of it plus one. I reject it. It would make an image entry a text entry in the type system, so sendFeedbackConversationText would accept an image request without complaint. The file already uses subclassing where types really coincide, as with the two report-image subclasses that differ solely by type. I want the new bases to follow the same rule: they gather shared state but are never themselves a sendable request. So both bases are abstract and their constructors are protected. Nobody can construct a bare entry and hand it to the manager.

The bases must be public rather than package-private. IMSDKHelpManager and the activities live in a different package and read fields such as request.categoryId and request.conversationId through the concrete types. Public fields inherited from a public abstract class resolve through the subclass reference just as before. Keeping the bases public avoids any accessibility surprises across packages.

Callers must not notice anything. Every concrete class keeps its name, its public constructor and its parameter order. The report activity still constructs FeedbackReportTextRequest(title, category, fromWho, content). The conversation screen still constructs FeedbackConversationTextRequest with the trimmed text, the label and the two ids. The text-and-image report still forwards to its parent's four-argument constructor. The manager's method signatures take the concrete types, so overload resolution is untouched. FeedbackReportImageRequest still extends FeedbackConversationImageRequest and so now also inherits from FeedbackConversationEntryRequest, which changes nothing about its fields. UploadFeedbackConversationImageRequest has a path and a conversation id but no text, sender or category. Forcing it into the entry hierarchy would be wrong, so it stays as it is.

An example shows the values match. Take new FeedbackReportTextRequest("Crash", 2, "me", "App closes"). Today the constructor assigns feedbackTitle "Crash", categoryId 2, fromWho "me" and feedbackContent "App closes". Afterwards it calls super("App closes", "me", 2) and then sets feedbackTitle to "Crash". The object holds the very same four values under the same public names. A second example: new FeedbackConversationImageRequest("", "img-url", "me", 3, 1001). Today it sets all five fields directly. Afterwards the conversation base sets content "", fromWho "me", categoryId 3 and conversationId 1001, and the subclass sets imageUrl "img-url". The values are again identical.

The only observable ordering difference is that the parent fields are now assigned before the subclass's own field. For instance, feedbackTitle is now assigned after the content rather than first. The constructors do nothing but field stores, so no code can see the intermediate state. If any of these objects were ever serialized reflectively, field declaration order would shift, but the set of field names would stay the same. As far as I can tell they are only kept alongside the parameter map and not written anywhere, which probably holds, though I still want to check it in the manager.

The file header describes these classes as plain objects with final fields set only in constructors. That stays true: every field in the new bases is final and set in a constructor. The header's note about two type-only subclasses also stays accurate. I still extend the header with a sentence naming the shared bases, so a reader learns why the concrete entries are so short. The per-class comments on the conversation text, report text and conversation image entries describe how callers fill them and remain correct.

For tests, the existing manager test already builds a FeedbackReportTextAndImageRequest and an UploadFeedbackConversationImageRequest and should pass without changes. A focused test should construct each of the three reshaped entries with distinct values for every field. It should assert that each public field reads back what was passed. It matters most for FeedbackReportTextRequest, whose argument order differs, so a swapped categoryId or fromWho would surface immediately. The same test should check that FeedbackReportTextAndImageRequest still exposes feedbackTitle, categoryId, fromWho, feedbackContent and path unchanged.

Nothing else in the program needs to move. The concrete types keep their names and the manager keeps its signatures, so only this file changes. The bases give any future shared field a single place to live.

@@ -3,7 +3,8 @@
  * IMSDKHelpManager receives them next to the posted parameter map. Two subclasses add no fields
  * and differ from their parents only by type: UploadFeedbackReportImageRequest and
  * FeedbackReportImageRequest. The text-and-image report extends the text report with a list of
- * local image paths.
+ * local image paths. Every report or conversation entry takes its text, sender label and category
+ * from one shared base, and conversation entries take their conversation id from a second one.
  */
 package com.tencent.imsdk.android.help.imsdk.base.info;
 
@@ -15,37 +16,51 @@
 public class IMSDKHelpRequestInfo {
 
     /**
+     * What every feedback entry carries, whether it opens a report or continues a conversation:
+     * the entry text, the "from" label and the category it is filed under.
+     */
+    public abstract static class FeedbackEntryRequest {
+        public final String feedbackContent;
+        public final String fromWho;
+        public final int categoryId;
+
+        protected FeedbackEntryRequest(String feedbackContent, String fromWho, int categoryId) {
+            this.feedbackContent = feedbackContent;
+            this.fromWho = fromWho;
+            this.categoryId = categoryId;
+        }
+    }
+
+    /** A feedback entry posted into an existing conversation. */
+    public abstract static class FeedbackConversationEntryRequest extends FeedbackEntryRequest {
+        public final int conversationId;
+
+        protected FeedbackConversationEntryRequest(String feedbackContent, String fromWho, int categoryId,
+                int conversationId) {
+            super(feedbackContent, fromWho, categoryId);
+            this.conversationId = conversationId;
+        }
+    }
+
+    /**
      * One text entry for an existing conversation. The conversation screen fills it with the
      * trimmed reply, the "from me" label, and the conversation's category and id.
      */
-    public static class FeedbackConversationTextRequest {
-        public final String feedbackContent;
-        public final String fromWho;
-        public final int categoryId;
-        public final int conversationId;
-
+    public static class FeedbackConversationTextRequest extends FeedbackConversationEntryRequest {
         public FeedbackConversationTextRequest(String feedbackContent, String fromWho, int categoryId, int conversationId) {
-            this.feedbackContent = feedbackContent;
-            this.fromWho = fromWho;
-            this.categoryId = categoryId;
-            this.conversationId = conversationId;
+            super(feedbackContent, fromWho, categoryId, conversationId);
         }
     }
 
     /**
      * A new report without images; the report screen passes category ids starting at 1.
      */
-    public static class FeedbackReportTextRequest {
+    public static class FeedbackReportTextRequest extends FeedbackEntryRequest {
         public final String feedbackTitle;
-        public final int categoryId;
-        public final String fromWho;
-        public final String feedbackContent;
 
         public FeedbackReportTextRequest(String feedbackTitle, int categoryId, String fromWho, String feedbackContent) {
+            super(feedbackContent, fromWho, categoryId);
             this.feedbackTitle = feedbackTitle;
-            this.categoryId = categoryId;
-            this.fromWho = fromWho;
-            this.feedbackContent = feedbackContent;
         }
     }
 
@@ -83,20 +98,13 @@
     }
 
     /** An uploaded image (its server url) posted as an entry of a conversation. */
-    public static class FeedbackConversationImageRequest {
-        public final String feedbackContent;
+    public static class FeedbackConversationImageRequest extends FeedbackConversationEntryRequest {
         public final String imageUrl;
-        public final String fromWho;
-        public final int categoryId;
-        public final int conversationId;
 
         public FeedbackConversationImageRequest(String feedbackContent, String imageUrl, String fromWho, int categoryId,
                 int conversationId) {
-            this.feedbackContent = feedbackContent;
+            super(feedbackContent, fromWho, categoryId, conversationId);
             this.imageUrl = imageUrl;
-            this.fromWho = fromWho;
-            this.categoryId = categoryId;
-            this.conversationId = conversationId;
         }
     }
 
